The inspection that flags `bind` called directly on an arrow function marks the problem but gives the user nothing to act on. An arrow function ignores the `this` it is bound to, so the usual remedy is simply to delete the call, and today that has to be done by hand at every warning. Please offer a quick fix that leaves just the arrow function, without needless parentheses in variable initializers and call arguments. It must not be offered where removing the call could change what the code does. What gets reported, and the warning text, should stay as they are.

The inspection registers its problem with `LocalQuickFix.EMPTY_ARRAY`, and the header comment says outright that it offers no quick fix. So the user sees the `bind` name highlighted and then has to work out the cleanup alone. That is a pity, because the remedy is nearly mechanical. An arrow function takes `this` from its surroundings, and the header says only calls with exactly one argument are matched, so no leading parameters are being preset. The call therefore does nothing useful for the function's behaviour, and dropping it is normally safe.

For `const f = (() => this.x).bind(obj);` the present code highlights `bind` and passes an empty array of fixes. With the fix available, applying it gives `const f = () => this.x;`. The warning and its highlighted range do not change, since I leave the message key and the choice of highlighted element alone and only replace the last argument to `registerProblem`.

The word normally needs care. Removing the call also removes the evaluation of its argument. In `(() => 1).bind(create())` the function `create` runs today, and a fix that silently drops it would change the program. I could extract the argument into a statement of its own, but that needs a place to put the statement and produces odd code. Withholding the fix is simpler and honest: the warning stays, and the user decides.

So I want an allowlist of arguments, not a list of dangerous ones. `this`, the literal `null`, and references built from plain names or from `this` cover what people usually pass. A reference expression alone is not enough as a test, because `create().ctx` is also a reference, with a call as its qualifier. `isPlainValue` therefore walks down the qualifiers and accepts only a chain that ends in a bare name or in `this`. For `obj.ctx` it reaches `obj`, finds no further qualifier and accepts; for `create().ctx` it stops at the call and refuses. A spread such as `...args` is refused too, which matters because it may expand to several values.

Accepting property chains does mean that a getter with side effects would no longer run. I accept that: treating every property read as dangerous would withhold the fix from `this.owner` and the like. General literals I leave out, because a template string can contain calls. `null` is recognised by its text, which is enough for that one case and avoids relying on finer details of the literal classes.

The other trap is `new`. In the JavaScript PSI a new expression is also a `JSCallExpression`, so `new (() => 1).bind(o)` probably passes the same matching as an ordinary call. There `bind` itself is being constructed, not merely called, and replacing the whole expression with the arrow would lose the `new`. `canDropBindCall` refuses that form before it looks at the argument, so it can still be reported but carries no fix.

For the rewrite itself, the descriptor points at the name element of the reference, so the nearest enclosing `JSCallExpression` is the `bind` call. Its method expression has the arrow, usually in parentheses, as its qualifier, and replacing the call with that qualifier is enough. Working on the existing PSI is better than building new source text, because the function body keeps its own formatting and comments. A comment written among the removed arguments goes away with the call, which seems acceptable for an action the user chooses.

Parentheses need a small decision. Keeping them is always valid, and sometimes they are required: `(() => this.x).bind(obj).call()` has to become `(() => this.x).call()`. In a variable initializer or an argument list they are only noise, so there I use the inner expression. I limit the unwrapping to those two parents and do not try to work out precedence in general. Elsewhere the result may keep a redundant pair, which is harmless.

The fix needs a label. A new message key would mean touching the JavaScript bundle's properties as well, so I take the platform's shared `CommonQuickFixBundle`, whose remove template suits this and should already be localised. The header comment has to change along with the code, since its statement about offering no quick fix becomes false. I also keep the fix as a static class with no fields, reading everything from the descriptor, so it holds on to no PSI between highlighting and applying.

The inspection's test finds it by its class, which is unaffected. If any assertion there expects the fix list to be empty, it will need updating; that still has to be checked. New cases should pin down the initializer and argument results without parentheses, the chained `.call()` result with them, and the presence of the fix for `this`, `null` and `obj.ctx`. Just as important are the refusals: `create()`, `create().ctx`, a spread argument and the `new` form should have no fix, while the ordinary calls among them keep their warning.

@@ -1,26 +1,35 @@
 /*
  * Reports a bind call made directly on an arrow function, such as (() => this.x).bind(obj),
- * marking the bind name and offering no quick fix. The visitor acts only where the dialect
+ * marking the bind name. A quick fix replaces the call with the function itself, offered only when
+ * dropping the call loses no evaluation of its argument. The visitor acts only where the dialect
  * supports arrow functions. checkForBindingFunctions climbs from the function through at most one
  * pair of parentheses to a reference whose parent is a call named bind with exactly one argument.
  */
 package com.intellij.lang.javascript.inspections;
 
+import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
+import com.intellij.lang.javascript.psi.JSArgumentList;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
+import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
+import com.intellij.lang.javascript.psi.JSThisExpression;
+import com.intellij.lang.javascript.psi.JSVariable;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,7 +59,8 @@
               expression instanceof JSReferenceExpression
                 ? ((JSReferenceExpression)expression).getReferenceNameElement()
                 : expression,
-              JavaScriptBundle.message("js.suspicious.bind.with.arrow.function"), LocalQuickFix.EMPTY_ARRAY);
+              JavaScriptBundle.message("js.suspicious.bind.with.arrow.function"),
+              canDropBindCall(bindCall.second) ? new LocalQuickFix[]{new RemoveBindCallFix()} : LocalQuickFix.EMPTY_ARRAY);
           }
         }
         // Runs the default handling for every function expression, whether or not a problem was
@@ -95,4 +105,53 @@
     }
     return null;
   }
+
+  private static boolean canDropBindCall(@NotNull JSCallExpression call) {
+    // new (() => 1).bind(o) constructs the bound function, so the call cannot simply be removed.
+    return !(call instanceof JSNewExpression) && isPlainValue(call.getArguments()[0]);
+  }
+
+  /**
+   * Accepts null, this, and names or property chains such as obj.ctx. A chain that starts with
+   * anything else, for example create().ctx, is refused because its evaluation would be lost.
+   */
+  private static boolean isPlainValue(@NotNull JSExpression argument) {
+    if ("null".equals(argument.getText())) {
+      return true;
+    }
+    JSExpression root = argument;
+    while (root instanceof JSReferenceExpression) {
+      root = ((JSReferenceExpression)root).getQualifier();
+      if (root == null) {
+        return true;
+      }
+    }
+    return root instanceof JSThisExpression;
+  }
+
+  private static class RemoveBindCallFix implements LocalQuickFix {
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return CommonQuickFixBundle.message("fix.remove", "bind()");
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final JSCallExpression call = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), JSCallExpression.class);
+      if (call == null || !(call.getMethodExpression() instanceof JSReferenceExpression)) {
+        return;
+      }
+      PsiElement function = ((JSReferenceExpression)call.getMethodExpression()).getQualifier();
+      final PsiElement parent = call.getParent();
+      // Elsewhere the parentheses may be required, as in (() => 1).bind(o).call().
+      if (function instanceof JSParenthesizedExpression &&
+          (parent instanceof JSVariable || parent instanceof JSArgumentList)) {
+        function = ((JSParenthesizedExpression)function).getInnerExpression();
+      }
+      if (function != null) {
+        call.replace(function);
+      }
+    }
+  }
 }
